Several failure paths in the web bridge leave nothing in logcat. If closing the chunk stream fails or the temp file can't be deleted, the error is swallowed silently. Chunks that arrive after the chunked state was reset are dropped silently. An empty or missing temp file at finish only shows a toast. WorkManager lookups that throw or time out turn into "unknown" with no trace. When a saved video never appears, there is no way to tell which of these happened. Each of these paths should leave a log line. Return values, toasts and the chunk protocol must stay exactly as they are.

Chunked saving is spread across three bridge calls that share mutable fields, so a failure in one step often shows up as a vague symptom in a later one. Right now several of those failures disappear entirely. `cleanupChunkedState` closes the stream inside `catch (Exception ignored) {}` and ignores the boolean from `tempFile.delete()`. After cleanup, `writeChunk` sees a null `chunkedStream` and skips the write without a word. The only trace is the progress line every 50th index, and it misleadingly reports a file size of 0. When `finishChunkedDownloadImpl` finds no usable temp file, it shows the toast "Error: archivo vacío" but writes nothing to the log, and it doesn't say which of the three cases applied.

The two WorkManager polling methods have the same gap. `backgroundDownloadState` and `nativeDownloadProgress` both wrap `getWorkInfosByTag(tag).get(2L, TimeUnit.SECONDS)` in `catch (Exception ignored) {}`. A timeout, an interruption or a WorkManager error all come back to the page as "unknown", the same answer as "no work under this tag". In `nativeDownloadProgress`, a SUCCEEDED worker whose output has no Long `download_id` silently passes -1 to `getProgressJson`. That points at the worker's output contract, not at the progress query, but nothing records it.

I want to keep every observable result unchanged and only add log output at these points. Warnings go through `Log.w` with the existing `TAG`, so they sit next to the `Log.d` and `Log.e` lines the class already writes. I'm not changing the catch blocks to rethrow or to return new status strings. The page and the tests depend on "unknown", "failed" and the JSON bodies exactly as they are. For example, `backgroundDownloadState` for an unmatched id must still return "failed", and `nativeDownloadProgress` with no work must still return `{"status":"unknown"}`. Exceptions in the WorkManager catches get logged along with the session id. That is safe to print because both methods have already checked it against `SESSION_PATTERN` at that point.

In cleanup, the close failure is logged with its throwable. The delete result is checked as `!tempFile.delete() && tempFile.exists()`, so a file that was already gone doesn't produce a false warning. The javadoc currently says close failures are "swallowed", and that needs rewording. They are still swallowed, but now they are logged too, and `writeChunk` now logs the chunks it drops. The fields are still reset in the same order, and `chunkedFilename` is still left alone.

In `writeChunk`, the null-stream case gets an else branch that logs the index and the decoded byte count. I thought about limiting this to the existing `index % 50 == 0` rule to keep logcat quieter. But the first dropped chunk is exactly the one that matters when reconstructing what went wrong, and a transfer only reaches this state after an error or a missing start. One warning per dropped chunk is acceptable there. Take a reset session receiving `writeChunk(7, …)` with a two-byte payload. Today nothing is printed. With the change, it logs "writeChunk #7: no open stream, dropping 2 bytes". The happy path in the existing test, `startChunkedDownload("song.mp3", 2)` followed by `writeChunk(1, …)` with bytes {4, 5}, still writes both bytes and logs nothing new, because the stream is open and 1 is not divisible by 50.

At finish, the empty branch computes a reason before the toast: "no temp file" when `finalFile` is null, "temp file missing" when it doesn't exist, and "temp file empty" otherwise. It logs that reason together with `chunkedFilename`. If finish runs after a cleanup has cleared the fields for a session started as "clip", the log now reads "finishChunkedDownload: no temp file for clip.mp4", and the toast stays the same. For `download_id`, an else branch on the `instanceof Long` check logs what was actually found. The -1 fallback and the comment describing it remain accurate.

No other code has to change. The runnables and `MainActivity` call the same entry points with the same signatures. A test could pin this down with Robolectric's shadow log. It would check that a `writeChunk` after `cleanupChunkedState` produces a warning under the interface's tag, and that `nativeDownloadProgress` on an id with no work still returns `{"status":"unknown"}`. That second check guards the point that logging added nothing to the visible behaviour.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Close failures are swallowed so the temp file is still deleted and both fields are reset.
-     * Afterwards writeChunk has no stream and drops incoming bytes until the next start.
-     * chunkedFilename is left unchanged.
+     * Close failures are logged and swallowed so the temp file is still deleted and both fields
+     * are reset. Afterwards writeChunk has no stream and logs each incoming chunk it drops until
+     * the next start. chunkedFilename is left unchanged.
      */
     private final void cleanupChunkedState() {
         try {
@@ -102,13 +102,16 @@
             if ((stream = this.chunkedStream) != null) {
                 stream.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(this.TAG, "cleanupChunkedState: closing stream failed", e);
         }
 
         this.chunkedStream = null;
         File tempFile;
         if ((tempFile = this.chunkedTempFile) != null) {
-            tempFile.delete();
+            if (!tempFile.delete() && tempFile.exists()) {
+                Log.w(this.TAG, "cleanupChunkedState: could not delete temp file " + tempFile.getAbsolutePath());
+            }
         }
 
         this.chunkedTempFile = null;
@@ -187,6 +190,8 @@
                 finalFile.delete();
                 Log.d(webAppInterface.TAG, "Temp file cleaned up");
             } else {
+                String reason = finalFile == null ? "no temp file" : (!finalFile.exists() ? "temp file missing" : "temp file empty");
+                Log.w(webAppInterface.TAG, "finishChunkedDownload: " + reason + " for " + webAppInterface.chunkedFilename);
                 webAppInterface.showToast("Error: archivo vacío");
                 if (finalFile != null) {
                     finalFile.delete();
@@ -251,7 +256,8 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(this.TAG, "backgroundDownloadState: work lookup failed for session " + sessionId, e);
                 }
 
                 return "unknown";
@@ -396,6 +402,8 @@
                             // leaves downloadId at -1, which is passed on to getProgressJson.
                             if (downloadIdObj instanceof Long) {
                                 downloadId = (Long) downloadIdObj;
+                            } else {
+                                Log.w(this.TAG, "nativeDownloadProgress: session " + sessionId + " succeeded without a Long download_id (found " + downloadIdObj + ")");
                             }
 
                             return manager.getProgressJson(downloadId);
@@ -403,7 +411,8 @@
 
                         return "{\"status\":\"preparing\"}";
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(this.TAG, "nativeDownloadProgress: work lookup failed for session " + sessionId, e);
                 }
 
                 return "{\"status\":\"unknown\"}";
@@ -505,6 +514,8 @@
                 FileOutputStream stream = this.chunkedStream;
                 if (stream != null) {
                     stream.write(bytes);
+                } else {
+                    Log.w(this.TAG, "writeChunk #" + index + ": no open stream, dropping " + bytes.length + " bytes");
                 }
 
                 // Logs progress only for indexes divisible by 50, so 0, 50 and 100 are logged but
